Calling loadLists more than once on a FileTypeRegistry makes every extension list grow, so the getters return arrays with repeated entries. Reloading should leave the lists exactly as the first load does, so callers can refresh the registry without inflated results.

The public loadLists method does nothing but call populate, and populate only appends: it starts with addAll on pdfExtensions without regard for what the list already holds. Its own comment admits that each further call adds duplicates and excuses this because contains checks still give the same answers. That excuse does not cover the getters. getArchiveExtensions, for instance, copies its list straight into an array, so repeated entries reach whoever asks for it.

Suppose the PDF array in FileTypes holds the single entry "pdf". After the first load pdfExtensions is [pdf]; after a second loadLists it is [pdf, pdf], and a third makes it three. With the lists emptied first, every load ends at [pdf]. Doubling is not the only hazard of starting from full lists: PDF entries left in the presentation list by an earlier load would be carried into the document list. The comment on populate should therefore state that it needs empty lists, since its present wording will no longer be true.

I put the clearing in a small private method that loadLists calls before populate. Filtering duplicates in each getter would hide the growth while the stored lists kept swelling, and switching to sets would remove repeats without stopping the carry-over of PDF entries. Clearing deals with both at the source and keeps the order of entries from a first load. All nine lists have to be emptied, the combined ones included, because one forgotten list would go on growing.

On a first load the lists are empty anyway, so clearing has no effect there. Existing callers such as KeywordSetFactory create a new registry and read from it, and they get what they get today. One caveat is that the lists are briefly empty during a reload, so an instance shared between threads would need outside coordination; plain ArrayLists offer no safety there already. A test should call loadLists again on a fresh registry and check that each getter returns an array equal to the one it gave before, order included.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Appends rather than replaces, so each further call to loadLists adds duplicate entries,
-     * while contains checks still give the same answers.
+     * Appends to the lists, so they must be empty on entry. Otherwise entries are duplicated, and
+     * PDF entries left in the presentation list by an earlier load end up in the document list.
      */
     private void populate() {
         this.pdfExtensions.addAll(Arrays.asList(FileTypes.PDF_EXTENSIONS));
@@ -83,7 +83,23 @@
     	return archiveExtensions.toArray(new String[0]);
     }
     
+    private void clearLists() {
+    	allExtensions.clear();
+    	archiveExtensions.clear();
+    	audioExtensions.clear();
+    	documentExtensions.clear();
+    	imageExtensions.clear();
+    	mediaExtensions.clear();
+    	pdfExtensions.clear();
+    	presentationExtensions.clear();
+    	wordExtensions.clear();
+    }
+
+    /**
+     * Rebuilds every list from scratch, so a repeated call leaves the same contents as the first.
+     */
     public void loadLists() {
+    	clearLists();
     	populate();
     }
 
